Every navigation that goes through FBPreLoadAds shows an interstitial whenever one is loaded. A user who moves quickly between screens such as Home, History, Profile and Friends can get an ad on each hop, one right after closing the last. There is no way to keep a minimum gap between interstitials. The app should be able to set such a gap once. Inside it, navigation should still happen straight away, with no spinner and no ad, and the caller should be told that no ad was shown. The preloaded ads must stay untouched for later. By default nothing changes.

Both public methods build a KProgressHUD, start the next activity, and then walk the same ladder. A loaded Facebook ad on Splash comes first. AdMob is next, and there is also an AdMob attempt from inside the Facebook onError callback. Otherwise the method reports onAllEmpty, destroys and rebuilds the Facebook ad, and reloads AdMob. Nothing in that ladder asks when the last ad was on screen. The only question is whether an ad is loaded. Because the empty path and every close path start a reload, a fresh ad is usually ready again within seconds. So the next navigation shows it.

Callers create a new FBPreLoadAds for every navigation, with new FBPreLoadAds() or a local that goes out of scope. Any memory of the last ad therefore cannot live in an instance field the way hud does. It has to be static, like the ads it governs, which already sit in static fields on Splash. I keep two static longs. One is the configured interval in milliseconds, 0 by default. The other is the time of the last dismissal, starting at -1 to mean no ad yet. A public static setter sets the interval and clamps anything at or below zero to zero, which turns the gap off.

I measure the gap from dismissal, not from show. A show-based clock would let a user who sat through a long ad walk straight into the next one. Dismissal is also a moment both networks report in the same way. Every path that puts an ad on screen ends in onAdsListner.onAdsDismissed(): the Facebook onInterstitialDismissed, and both AdMob onAdClosed bodies, in each of the two methods. For the clock I use SystemClock.elapsedRealtime(), which is monotonic. A wall-clock change by the user cannot open or close the gap. That needs an import of android.os.SystemClock.

I considered writing a timestamp into each of those six close callbacks by hand. That scatters the same line across near-identical anonymous classes. A future copy of one branch could easily miss it. Instead, each method renames its parameter to listner and immediately declares a final local onAdsListner, a thin wrapper around it. The wrapper forwards all six interface methods unchanged and stamps the time inside onAdsDismissed before forwarding. Every callback body in the file already refers to onAdsListner. They all keep working as they stand and pick up the stamping for free. Renaming a parameter changes nothing for callers. They pass the same anonymous OnIntertistialAdsListner as before.

The gate goes at the very top of each method, before the spinner is created. When the interval is positive, a dismissal has been recorded, and the elapsed time since it is strictly below the interval, the method starts the activity. ShowIntertistialAds starts it from a new Intent built from Targetclass. ShowIntertistialWithIntentAds starts the caller's own Intent, so extras and flags survive. The method then calls onAllEmpty and returns. Showing the spinner first would only flash it for nothing.

Which callback to send in the gap was the main design question. Adding a new method to OnIntertistialAdsListner would break every anonymous implementation in Home, History, Profile, Friends and BackActivity. It would also break the proxy-based listener in AdsTest, which probably tolerates it, but the activities would not compile. onAllEmpty already means "the next screen is up and no ad was shown". That is exactly the caller's situation in the gap, so I reuse it and widen its javadoc to say so. Saying nothing at all was the other option. But a caller that waits for some callback to finish its flow would then hang.

The gap path must not copy the empty path's housekeeping. That path destroys Splash.FBinterstitialAd, replaces it, and calls loadAd on AdMob. Those steps make sense when nothing is loaded. In the gap both ads may well be loaded, and destroying a ready Facebook ad would waste it. So the gap path touches neither field. It also does not depend on them being non-null. That is harmless here and means no NullPointerException can route it into the catch.

Now a worked example. Suppose the app calls setAdIntervalMillis(30000) and a Facebook ad is dismissed at an elapsedRealtime of 100000. A call at 115000 finds 115000 − 100000 = 15000, which is below 30000. The user lands on the next screen, the listener gets onAllEmpty, and no spinner or ad appears. Today that same call would show the spinner and then the next loaded ad. A call at 131000 finds 31000, not below 30000. It runs the normal ladder exactly as today, and the dismissal of that ad moves the stamp forward. With the default interval of 0, the first condition fails and every call behaves exactly as it does now. The stamp is still written, but nothing reads it.

Edge cases. A dismissal stamped by either method gates both, since the state is shared. That fits, because they share the same ads. Cancelling the spinner, the onAllEmpty paths, the catch and a Facebook onError with no AdMob fallback stamp nothing, because no ad was on screen. The comparison is strict. A call exactly one interval after the stamp is allowed through. A negative interval is clamped to 0 rather than stored, so it cannot act as a gap that never ends.

A few comments need adjusting. The ShowIntertistialAds javadoc says it "then picks an ad". That is no longer always true, so it should mention the gap. The class javadoc should say the gap exists and that it is off by default. The onAllEmpty doc must list the new reason for that callback. The header comment above the package line describes the ladder itself, which is unchanged, so it can stay.

A test should pin three things. With the interval at 0, a call with a loaded Facebook ad still shows it, which guards against regressions. After setting an interval and triggering onAdsDismissed through the Facebook listener, a second call made at once starts the target activity and delivers onAllEmpty. That second call must leave the Splash.FBinterstitialAd instance the same object and call no show(). Because the state is static, each test should reset it with setAdIntervalMillis(0) in teardown. The leftover stamp is then inert.

I do not add a way to clear the stamp or to read the remaining time. Nothing in the callers suggests a need. Setting the interval to zero already switches the behaviour off completely.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,7 +25,8 @@
 /**
  * Mirror of AdmobPreLoadAds with the order reversed: a loaded Facebook interstitial is preferred
  * and AdMob is the fallback. The ads are shared through static fields on Splash; a closed AdMob
- * ad gets an empty listener before it reloads, so the reload reaches no caller.
+ * ad gets an empty listener before it reloads, so the reload reaches no caller. An optional
+ * minimum gap after a dismissal can be set with setAdIntervalMillis; it is off by default.
  */
 public class FBPreLoadAds {
 
@@ -34,12 +36,40 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one interstitial and the showing of
+     * the next. Static because callers build a new FBPreLoadAds for each navigation. Zero turns
+     * the gap off and is the default.
+     */
+    private static long adIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last dismissal reported to any caller, or -1 before the
+     * first one.
+     */
+    private static long lastAdDismissedAt = -1;
+
+    /**
+     * Sets the shortest gap between interstitials. A value of zero or less turns the gap off.
+     */
+    public static void setAdIntervalMillis(long millis) {
+        adIntervalMillis = millis > 0 ? millis : 0;
+    }
+
 
     /**
      * Turns Targetclass into an Intent and starts it, then picks an ad; the result arrives later
-     * through onAdsListner.
-     */
-    public void ShowIntertistialAds(final Activity activity, Class Targetclass, final OnIntertistialAdsListner onAdsListner) {
+     * through onAdsListner. Inside the minimum gap no ad is picked and onAllEmpty follows at once.
+     */
+    public void ShowIntertistialAds(final Activity activity, Class Targetclass, OnIntertistialAdsListner listner) {
+        final OnIntertistialAdsListner onAdsListner = stampDismissal(listner);
+        if (isInAdInterval()) {
+            // Too soon after the last ad: navigate without a spinner and leave the loaded ads on
+            // Splash untouched for a later call.
+            activity.startActivity(new Intent(activity, Targetclass));
+            onAdsListner.onAllEmpty();
+            return;
+        }
         // Cancellable, so the user can back out; otherwise it stays until a dismiss, close, error
         // or empty path removes it.
         hud = KProgressHUD.create(activity)
@@ -268,7 +298,13 @@
      * Same choice and callbacks as ShowIntertistialAds, but it starts the caller's own Intent, so
      * any extras or flags on it are kept.
      */
-    public void ShowIntertistialWithIntentAds(final Activity activity, Intent intent, final OnIntertistialAdsListner onAdsListner) {
+    public void ShowIntertistialWithIntentAds(final Activity activity, Intent intent, OnIntertistialAdsListner listner) {
+        final OnIntertistialAdsListner onAdsListner = stampDismissal(listner);
+        if (isInAdInterval()) {
+            activity.startActivity(intent);
+            onAdsListner.onAllEmpty();
+            return;
+        }
         hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading AD")
@@ -465,6 +501,50 @@
         }
     }
 
+    private static boolean isInAdInterval() {
+        return adIntervalMillis > 0 && lastAdDismissedAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdDismissedAt < adIntervalMillis;
+    }
+
+    /**
+     * Forwards every event unchanged and records the time of each dismissal, so all close paths
+     * of both networks start the gap.
+     */
+    private static OnIntertistialAdsListner stampDismissal(final OnIntertistialAdsListner listner) {
+        return new OnIntertistialAdsListner() {
+            @Override
+            public void onAdsLoaded() {
+                listner.onAdsLoaded();
+            }
+
+            @Override
+            public void onAdsDismissed() {
+                lastAdDismissedAt = SystemClock.elapsedRealtime();
+                listner.onAdsDismissed();
+            }
+
+            @Override
+            public void onAdsFailedToLoad(int i) {
+                listner.onAdsFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdClicked() {
+                listner.onAdClicked();
+            }
+
+            @Override
+            public void onLoggingImpression() {
+                listner.onLoggingImpression();
+            }
+
+            @Override
+            public void onAllEmpty() {
+                listner.onAllEmpty();
+            }
+        };
+    }
+
     /**
      * Events of one showing. This type is separate from the same-named interface in
      * AdmobPreLoadAds, so an implementation of one is not accepted by the other class.
@@ -489,8 +569,9 @@
         public void onLoggingImpression();
 
         /**
-         * Sent when neither ad was loaded or when the try block threw, after the next activity has
-         * already been started.
+         * Sent when neither ad was loaded, when the try block threw, or when the call came inside
+         * the minimum gap after the last dismissal, after the next activity has already been
+         * started.
          */
         public void onAllEmpty();
 
